On the sign-up form, tapping the data policy or the terms of use does nothing until the legal links have loaded. If that loading fails, both taps stay dead for as long as the form is open, with no explanation. The user is asked to consent to texts they cannot read. A tap should always lead somewhere: once the links are available, the page tapped last opens, once, however often the user tapped while waiting. If the links cannot be loaded, the user should see the usual error message and be able to tap again.

Both click handlers work on navigationLink alone. onDataPolicyClicked takes navigationLink?.dataProtection and opens its htmlDetailUrl, and onTermsClicked does the same with termsOfUse. When navigationLink is null the safe call ends the matter: no page, no message, no later attempt. The comment on the property says as much, so this is known behaviour, but it is poor behaviour for a form that wants consent to exactly these two texts.

The property is filled in one place, loadNavigationLink, which casts the repository's answer to ApiResult.Success and drops everything else. The registration screen launches that function once while it sets itself up, and I know of no later call. So there are two bad cases. On a slow connection, an early tap is lost and the user has to guess that tapping again might help. After a failed request, navigationLink stays null and no number of taps changes that.

Take a user who taps the terms while the request is still running. Today navigationLink is null, the expression gives null, and nothing happens even when the answer arrives a second later. With the new handling the tap is remembered as TERMS_OF_USE, the coroutine waits for the running request, and the terms page opens when it succeeds. If instead the first request has already failed, today's tap again gives nothing, while the new one sends a fresh request and opens the page from its answer.

The cheapest alternative would be to emit an error message whenever navigationLink is null. That at least breaks the silence, but it tells a user with a merely slow connection that something is wrong, and after a real failure it leaves them with no way forward. Retrying inside loadNavigationLink on a timer is another option, but it sends requests for pages most users probably never open. The tap is the moment when the links are really needed, so that is where I want the second attempt.

A naive version would call loadNavigationLink from the tap and then open the page. That sends a duplicate request whenever the screen's own load is still under way. I prefer a Mutex held during each fetch. The tap waits for the lock, looks at navigationLink again, and fetches only if it is still null. If the screen's load succeeds, the tap needs no request of its own, and if it fails, the tap makes one attempt itself. The actual request moves into fetchNavigationLink, which both paths call while holding the lock, because a coroutine Mutex is not reentrant and a nested call to loadNavigationLink would hang.

Repeated taps need a rule as well. Someone who sees no reaction taps again, and if each tap started its own wait, several browser pages would open at once. I keep the tapped page in requestedLegalPage, and a tap that finds it already set only replaces the value. Tapping the data policy and then the terms while the links load therefore opens the terms once, which is what the user asked for last. Cancelling and restarting a job per tap would reach the same result, but it would also abort a request that may be nearly done.

The order of the checks matters. The handler looks at requestedLegalPage before it looks at navigationLink. Between the moment the links are stored and the moment the waiting coroutine resumes, a tap could otherwise open its page directly and then see the earlier page open as well. With the waiting check first, such a tap just redirects the pending one. The field is touched only by click handlers and by code in viewModelScope, which runs on the main thread, so it needs no lock of its own.

When the links still cannot be had, the coroutine emits R.string.Error through mutableErrorMessage. That flow already carries texts meant for the user, so I expect the screen to show this one without further work, though that is worth confirming. requestedLegalPage is cleared before the emission, so the next tap starts a new attempt instead of being swallowed as if a wait were still running. Each wait reports at most one message, however many taps it absorbed.

Some things stay as they are. With the links loaded and nothing pending, a tap opens its page directly, in the same call as today. Links that arrive without the requested section still open nothing, since that is a gap in the content and another request would hardly fill it. loadNavigationLink still fetches every time it is called and still returns nothing, and both click functions still return Unit, which the screen needs because it uses them as the bodies of its onClick overrides.

The two handlers would now share everything except the choice of section, so I describe that choice in a small private enum, LegalPage, where each entry knows how to find its address in a NavigationLinkResponse. Storing a lambda in the pending field would work too, but a named value is easier to read there and in a debugger. The comments on navigationLink, on the click handler and on the error flow all describe the old behaviour in part, so they have to change along with the code.

One consequence is that a page can now open some time after the tap. If the user leaves the form in between, the view model is probably cleared with the screen and its scope cancelled, so nothing should open over a different screen. Opening also still depends on mainActivity being set, as the comment on open says. I don't add a time limit, because the network layer probably has one already and a second one here would only compete with it.

Tests should use a navigation link repository whose answer can be held back. A tap before the answer should open one page and cause one request in total. Two different taps should open only the second page. A failed first load followed by a tap should cause a second request, opening the page on success and emitting one message on failure, and a further tap should try again. A last case should confirm that a tap with the links already loaded makes no request at all.

@@ -6,7 +6,8 @@
  * code and sends the form, with any socialUserData, to the repository. It reports field errors, a
  * message or completion through SharedFlows. A social sign-in is requested through signInRequests,
  * and the screen passes the resulting token to login, which stores socialUserData when the account
- * still has to be registered.
+ * still has to be registered. A tap on a legal link whose address has not loaded yet fetches the
+ * links first and opens the page afterwards.
  */
 package ch.dorbero.android.login.viewmodel
 
@@ -47,6 +48,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.ApiResult
 import network.CredentialsError
 import network.EmptyResponse
@@ -83,10 +86,28 @@
      */
     var avatarFile: File? = null
     /**
-     * Filled only by loadNavigationLink. While it is null, the data-policy and terms clicks do
-     * nothing.
+     * Filled by loadNavigationLink, or by a data-policy or terms click that finds it null. A failed
+     * fetch leaves it unchanged.
      */
     var navigationLink: NavigationLinkResponse? = null
+
+    /**
+     * Held during each fetch of the links, so that a click waits for a fetch already under way
+     * instead of starting a second one.
+     */
+    private val navigationLinkMutex = Mutex()
+
+    /** The legal pages the form links to, each with the way to its address in the loaded links. */
+    private enum class LegalPage(val urlIn: (NavigationLinkResponse) -> String?) {
+        DATA_POLICY({ it.dataProtection?.htmlDetailUrl }),
+        TERMS_OF_USE({ it.termsOfUse?.htmlDetailUrl }),
+    }
+
+    /**
+     * The page clicked last while the links are awaited, null when no click is waiting. Only used
+     * on the main thread.
+     */
+    private var requestedLegalPage: LegalPage? = null
 
     private val mutableRegistrationEvents = MutableSharedFlow<Resource<Boolean>>()
     val registrationEvents: SharedFlow<Resource<Boolean>> = mutableRegistrationEvents
@@ -157,7 +178,8 @@
     val registrationErrors: SharedFlow<Map<String, String>> = mutableRegistrationErrors
 
     /**
-     * Carries the missing-consent text or a registration or login failure message.
+     * Carries the missing-consent text, a registration or login failure message, or the generic
+     * error text when the links for a clicked legal page cannot be loaded.
      */
     private val mutableErrorMessage = MutableSharedFlow<String>()
     val errorMessage: SharedFlow<String> = mutableErrorMessage
@@ -181,7 +203,17 @@
     override fun getSettingsRepository() = settingsRepository
 
     /** The data-protection and terms-of-use links of the user's segment. */
-    suspend fun loadNavigationLink() {
+    suspend fun loadNavigationLink() = navigationLinkMutex.withLock { fetchNavigationLink() }
+
+    /** The loaded links, fetched now if they are still missing; null if that fails. */
+    private suspend fun awaitNavigationLink(): NavigationLinkResponse? = navigationLinkMutex.withLock {
+        // Checked under the lock, since the fetch waited for may have filled it.
+        if (navigationLink == null) fetchNavigationLink()
+        navigationLink
+    }
+
+    /** Must be called with navigationLinkMutex held. */
+    private suspend fun fetchNavigationLink() {
         (navigationLinkRepository.getLink(currentSegment()) as? ApiResult.Success)?.let { navigationLink = it.value }
     }
 
@@ -227,15 +259,43 @@
     }
 
     /**
-     * Does nothing if the links are not loaded yet or lack this section. onTermsClicked behaves
-     * the same way.
+     * Opens the page at once if the links are loaded, otherwise as soon as they are.
+     * onTermsClicked behaves the same way.
      */
     fun onDataPolicyClicked() {
-        navigationLink?.dataProtection?.let { open(it.htmlDetailUrl) }
+        onLegalPageClicked(LegalPage.DATA_POLICY)
     }
 
     fun onTermsClicked() {
-        navigationLink?.termsOfUse?.let { open(it.htmlDetailUrl) }
+        onLegalPageClicked(LegalPage.TERMS_OF_USE)
+    }
+
+    /**
+     * While the links are awaited, a further click only changes which page will open. Links that
+     * lack the page's section open nothing.
+     */
+    private fun onLegalPageClicked(page: LegalPage) {
+        if (requestedLegalPage != null) {
+            requestedLegalPage = page
+            return
+        }
+        val link = navigationLink
+        if (link != null) {
+            page.urlIn(link)?.let { open(it) }
+            return
+        }
+        requestedLegalPage = page
+        viewModelScope.launch {
+            val loadedLink = awaitNavigationLink()
+            val requestedPage = requestedLegalPage ?: page
+            // Cleared before anything is reported, so that a click after a failure tries again.
+            requestedLegalPage = null
+            if (loadedLink == null) {
+                mutableErrorMessage.emit(LokaliseResources(application).getString(R.string.Error))
+            } else {
+                requestedPage.urlIn(loadedLink)?.let { open(it) }
+            }
+        }
     }
 
     /**
